The row binding in PlayerAdminAdapter says the same things several times. The tap that opens a player's profile is written out once per mode. The "going" and "invited" button styling exists in two versions, and the row's one button is looked up again in every helper. There are also values that are built and then never really used. Anyone adjusting a label, colour or profile link must find every copy and keep them in step. Please tidy this so each behaviour is stated once. Rows must look the same, taps must behave the same, and the emitted events must keep their names and payloads.

The adapter serves three modes with one row layout, and the mode-specific code has grown by copying. What a row does in each mode is fairly simple, but the same facts are written in several places. My aim is to state each of them once while every row keeps its text, colours, click handling and events.

The clearest repetition is the tap on a row. addAdminListners sets a click listener that starts ProfileActivity with "id" and "link". The INVITE_PLAYERS and PLAYERS_GOING branches each set a listener with the same two extras. Only the variable name differs, because the admin helper calls the object player and the branches call it info. In the MAKE_ADMIN branch it is the same object, since info is passed straight into the helper.

I build one View.OnClickListener called openProfile just before the when, and each branch assigns it. I could set the listener once, outside the when, and save three short lines. That would change what happens for a type that matches none of the three modes, because such a row gets no tap handler today and would then get one. Assigning inside the branches keeps that case as it is.

The extras deserve a moment, because the static type of info in the shared listener is the common type of the when result and not the concrete class. The listener still puts the same object under "link" and the same id under "id". The id is already read through that common type in the admin badge check, so info.id needs no cast there. As far as I know, anko chooses how to store each extra from its runtime value, so the resulting intent should be the same.

With the tap gone from addAdminListners, only the long press is left in it, and the old name no longer fits. I rename it to addDropLongClick. It is private, so no other file can depend on the name. The first call in it still clears the long press with null, which matters for recycled rows, and the check against the logged-in user stays.

Inside the long press there are two variables, options and action. The options text is never shown or sent anywhere. Its only role is the isNotEmpty check that decides whether to emit. Since options and action are always assigned together, a single nullable action carries the same information. I write it as a when with three outcomes: "dropFromSeries", "dropMemberByAdmin" and null.

The order of the two flags has to survive. Take a player whose canShowSelfDrop and canShowDropByAdmin are both true. Today the first if wins, so Drop_Player_Clicked carries the id and "dropFromSeries". In the new when the first matching condition is also canShowSelfDrop, so the payload is identical. With both flags false, options stays empty today and nothing is emitted, while the new action is null and nothing is emitted either. The long press still returns true in both versions. The second flag is also still read only when the first is false, so a null canShowDropByAdmin does no more harm than before.

The second real duplication is the status label. goingInvitedToggleButton removes the background, then sets "invited" with colorSecondary or "going" with colorPrimary. The disabled path of invitePlayerToggleButton does the same thing through its action variable. I move this into showStatusLabel, which takes one Boolean that says whether the player is going.

The two modes decide that Boolean differently, and I keep the difference at the call sites. GoingInvitedPlayerInfo treats every status other than GoingInvitedStatus.invited as going, so its call passes info.status != GoingInvitedStatus.invited. SeriesInvitePlayerInfo treats every status other than the exact string "going" as invited, so its call passes info.status == "going". Pushing the decision into the helper would need two status types in one function and would hide that the defaults point in opposite directions.

Two inputs show this. A SeriesInvitePlayerInfo with enable false and status "pending" falls into the inner else today, so action becomes "invited" and the text colour is colorSecondary. Under the new lines, "pending" == "going" is false, so showStatusLabel(false) gives the same text, the same colour and a null background. With enable true, the row still gets the btn_primary_color_fill background, white text and the label "invite", whatever its status says.

The button itself is found by findViewById in each of the three toggle helpers. goingInvitedToggleButton even calls findViewById on the button to get the same button back before disabling it. A holder owns exactly one row view, so the button can be looked up once when the holder is created and kept in a private property, btnAdmin. The helpers then have no need of a view parameter. I considered leaving the lookups and only dropping the redundant fourth one, but then the parameter would still be threaded through every helper just to find the same button again.

In bindPlayers, a loop concatenates the names of all favourite sports into sportName, and nothing reads the result. The sports texts are set by addFavSports from info itself. Appending to a local string has no other effect, so I drop the loop. The badge check next to it fetches the first matching admin only to compare it with null, which any expresses directly. The visibility is still set on both outcomes, so a recycled row cannot keep another player's badge.

The constructor and updateList are what the rest of the program relies on. The activities build this adapter with INVITE_PLAYERS, MAKE_ADMIN or PLAYERS_GOING and an emitter, and none of that needs to move. All the helpers I touch are private to the holder. The comments that describe the tap and long press need rewording, since the tap is now shared by the three modes.

A test should pin what is easiest to break in a rearrangement like this. For the long press, it should cover both flags true, only canShowDropByAdmin true, and both false, checking the emitted action or its absence. For the button, it should cover an enabled invite, a disabled one with status "going", a disabled one with another status, and both outcomes in going mode, where the button must also be disabled. One check per mode that a tap starts ProfileActivity with the player's id completes it, along with one that an unknown type sets no tap listener.

@@ -59,36 +59,28 @@
 
 
     inner class ViewHolder(var view: View):RecyclerView.ViewHolder(view){
+        // The row's single button. Each mode sets it up in its own way.
+        private val btnAdmin = view.findViewById<Button>(R.id.btn_admin)
+
         /**
-         * A tap always opens the profile. The long press is first cleared with null so a recycled
-         * row never keeps a listener from an earlier bind. It is then set again only for players
-         * other than the logged-in user.
+         * The long press is first cleared with null so a recycled row never keeps a listener from
+         * an earlier bind. It is then set again only for players other than the logged-in user.
          */
-        private fun addAdminListners(view: View, player: SeriesGoingPlayer) {
-            view.setOnClickListener {
-                view.context.startActivity<ProfileActivity>("id" to player.id, "link" to player)
-            }
-
+        private fun addDropLongClick(player: SeriesGoingPlayer) {
             val userDetails = AndroidApplication.userDetails
             view.setOnLongClickListener(null)
             // The logged-in user cannot drop themselves via long press here
             if(userDetails!!.me.id != player.id){
                 view.setOnLongClickListener {
-                    var options = ""
-                    var action = ""
                     // Self drop is checked before admin drop, so a player with both flags gets
-                    // dropFromSeries. The options label only records whether either flag applied;
-                    // if neither did, the long press is still consumed by returning true but emits
-                    // nothing.
-                    if(player.actions.canShowSelfDrop!!){
-                        options = "Drop from Series"
-                        action = "dropFromSeries"
-                    }
-                    else if(player.actions.canShowDropByAdmin!!){
-                        options = "Drop Player from Series"
-                        action = "dropMemberByAdmin"
-                    }
-                    if(options.isNotEmpty())
+                    // dropFromSeries. If neither flag applies, the long press is still consumed by
+                    // returning true but emits nothing.
+                    val action = when {
+                        player.actions.canShowSelfDrop!! -> "dropFromSeries"
+                        player.actions.canShowDropByAdmin!! -> "dropMemberByAdmin"
+                        else -> null
+                    }
+                    if(action != null)
                         emitter.emit("Drop_Player_Clicked", listOf(player.id.toString(), action))
                     true
                 }
@@ -118,8 +110,7 @@
             }
         }
 
-        private fun adminToggleButton(view: View, player: SeriesGoingPlayer) {
-            val btnAdmin = view.findViewById<Button>(R.id.btn_admin)
+        private fun adminToggleButton(player: SeriesGoingPlayer) {
             // The label and the action are fixed at bind time from canShowMakeAdmin. The click
             // emits only if making admin or dropping as admin is allowed at the time of the click.
             val makeAdmin = player.actions.canShowMakeAdmin!!
@@ -132,48 +123,34 @@
             }
         }
 
-        private fun goingInvitedToggleButton(view: View, info: GoingInvitedPlayerInfo) {
-            // In going/invited mode the button becomes a flat status label with no background.
-            val btn_player = view.findViewById<Button>(R.id.btn_admin)
-             btn_player.background = null
-            if (info.status == GoingInvitedStatus.invited) {
-                btn_player.text = "invited"
-                btn_player.setTextColor(ContextCompat.getColor(btn_player.context, R.color.colorSecondary))
-            } else {
-                btn_player.text = "going"
-                btn_player.setTextColor(ContextCompat.getColor(btn_player.context, R.color.colorPrimary))
-            }
-            // findViewById on the button itself returns that same button, so this disables the
-            // status label.
-            val btnAdmin = btn_player.findViewById<Button>(R.id.btn_admin)
+        /**
+         * Turns the button into a flat status label with no background, reading either "going" or
+         * "invited".
+         */
+        private fun showStatusLabel(going: Boolean) {
+            val textColor = if (going) R.color.colorPrimary else R.color.colorSecondary
+            btnAdmin.background = null
+            btnAdmin.text = if (going) "going" else "invited"
+            btnAdmin.setTextColor(ContextCompat.getColor(btnAdmin.context, textColor))
+        }
+
+        private fun goingInvitedToggleButton(info: GoingInvitedPlayerInfo) {
+            showStatusLabel(info.status != GoingInvitedStatus.invited)
             btnAdmin.isEnabled = false
         }
 
-        private fun invitePlayerToggleButton(view: View, info: SeriesInvitePlayerInfo) {
-
-            val btn_player = view.findViewById<Button>(R.id.btn_admin)
-            var action = ""
+        private fun invitePlayerToggleButton(info: SeriesInvitePlayerInfo) {
             // Only an enabled entry gets the filled background and an active click. Otherwise the
             // label is "going" when status is exactly that string, and "invited" for any other
             // status.
             if (info.enable) {
-                action = "invite"
-                btn_player.background = ContextCompat.getDrawable(btn_player.context, R.drawable.btn_primary_color_fill)
-                btn_player.setTextColor(ContextCompat.getColor(btn_player.context, R.color.white))
-
+                btnAdmin.background = ContextCompat.getDrawable(btnAdmin.context, R.drawable.btn_primary_color_fill)
+                btnAdmin.text = "invite"
+                btnAdmin.setTextColor(ContextCompat.getColor(btnAdmin.context, R.color.white))
             } else {
-                btn_player.background = null
-                if (info.status == "going") {
-                    action = "going"
-                    btn_player.setTextColor(ContextCompat.getColor(btn_player.context, R.color.colorPrimary))
-                } else {
-                    action = "invited"
-                    btn_player.setTextColor(ContextCompat.getColor(btn_player.context, R.color.colorSecondary))
-                }
-            }
-          // The action string doubles as the visible button label.
-          btn_player.text = action
-            btn_player.setOnClickListener {
+                showStatusLabel(info.status == "going")
+            }
+            btnAdmin.setOnClickListener {
                 if(info.enable){
                     // Unlike the admin and drop events, this one carries the bare id rather than a
                     // list.
@@ -196,16 +173,11 @@
             }
                 view.txt_profile_name.text=info.name
                 var admin_players=info.dp as DisplayPicture
-                var admin=admins.firstOrNull { it.id==info.id}
-
-               // The badge shows when this player's id appears among the admins. Otherwise it is
-               // set to GONE, so a recycled row does not keep an earlier player's badge.
-               if(admin!=null)   view.is_admin_indicator.visibility=View.VISIBLE else  view.is_admin_indicator.visibility=View.GONE
-
-                var sportName =""
-                info.favSports?.forEach{ it->
-                    sportName += it.name + ","
-                }
+
+                // The badge shows when this player's id appears among the admins. Otherwise it is
+                // set to GONE, so a recycled row does not keep an earlier player's badge.
+                val isAdmin=admins.any { it.id==info.id }
+                view.is_admin_indicator.visibility=if(isAdmin) View.VISIBLE else View.GONE
 
                 view.txt_player_place.text=info.location?.address
                 // Uses the big variant of the display picture.
@@ -213,28 +185,27 @@
 
                 addFavSports(view.txt_games_played, view.txt_sport_more_count, info)
 
-                // MAKE_ADMIN wires both the tap and the long press through addAdminListners. The
-                // invite and going modes set only the tap to the profile, passing the row's info
-                // as the link.
+                // All three modes open the profile on a tap, passing the row's info as the link.
+                // MAKE_ADMIN also wires the long press through addDropLongClick.
+                val openProfile = View.OnClickListener {
+                    view.context.startActivity<ProfileActivity>("id" to info.id, "link" to info)
+                }
                 when (type) {
                     ContextType.MAKE_ADMIN.value->{
                         info as SeriesGoingPlayer
-                        adminToggleButton(view, info)
-                        addAdminListners(view, info)
+                        adminToggleButton(info)
+                        addDropLongClick(info)
+                        view.setOnClickListener(openProfile)
                     }
 
                     ContextType.INVITE_PLAYERS.value->{
-                        invitePlayerToggleButton(view, info as SeriesInvitePlayerInfo)
-                        view.setOnClickListener {
-                            view.context.startActivity<ProfileActivity>("id" to info.id, "link" to info)
-                        }
+                        invitePlayerToggleButton(info as SeriesInvitePlayerInfo)
+                        view.setOnClickListener(openProfile)
                     }
 
                     ContextType.PLAYERS_GOING.value->{
-                        goingInvitedToggleButton(view, info as GoingInvitedPlayerInfo)
-                        view.setOnClickListener {
-                            view.context.startActivity<ProfileActivity>("id" to info.id, "link" to info)
-                        }
+                        goingInvitedToggleButton(info as GoingInvitedPlayerInfo)
+                        view.setOnClickListener(openProfile)
                     }
                 }
 
